The first-screens Robolectric test repeats the same plumbing in nearly every test. Activities are launched and the looper drained by hand. Looper time is advanced with the same long call each time. Each check that some activity was started spells out the component-name comparison in full. The proxy scheme list is written twice. When an expected activity is never started, the test dies with a bare NullPointerException instead of saying which screen was missing. I want this plumbing stated once, so each test reads as the user flow it checks, with no check loosened.

The test class exercises the splash, policy, About and FAQ screens. Almost every test repeats the same few mechanical steps. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in tearDown, in launchSplash, in the About test and in the FAQ test. It is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times with values 6, 6 and 1. Each check that a screen was opened is written out as assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName()). That appears twice for MainActivity in the first test, once for PolicyActivity in the policy-link loop, once in the About test for the terms page and once for FAQActivity.

Launching is uneven too. The splash has its own launchSplash helper that builds, sets up and drains the looper. AboutActivity and MainActivity go through exactly the same two steps, building with setup().get() and then idling, but they do it inline. A reader has to compare lines to see that the three launches are identical.

The proxy setup is a smaller case of the same thing. setUp and tearDown each iterate over new String[]{"http", "https"}. If a scheme were ever added to one list and not the other, a property would leak out of a test or never be set. One constant shared by both loops removes that risk.

The most concrete weakness is in the started-activity checks. nextStarted returns null when nothing was started, as its own comment says. The call sites then go straight to getComponent() on the result. If the splash never reaches MainActivity, for example because the delay is longer than six seconds, the first test does not fail with a message about a missing screen. It throws a NullPointerException from inside the assertion expression. The failure is still a failure, but it reads as a bug in the test rather than a broken flow.

So I want four private helpers. The first drains the main looper. The second advances it by a number of seconds. The third launches an activity by class, runs setup and drains the looper. It generalises launchSplash and replaces it, since it is private and nothing outside the class can depend on it. The fourth asserts that a given activity was started next and returns its intent. That helper first asserts the intent is not null, with a message naming the missing screen's simple name, and then compares the component class name exactly as the current lines do. It returns the intent because call sites still need it: the policy loop builds PolicyActivity from it, the FAQ test builds FAQActivity from it, and the About test reads key_policy from it after both taps.

An alternative the code suggests is to fold the intent-taking builds, PolicyActivity and FAQActivity, into the same launch helper through an overload. I am not doing that. Those two builds are deliberately not followed by an idle today, and adding one would change what those tests observe. Routing them through a helper that does not idle would just be a second helper doing one line's work. They stay as they are.

I also considered extracting the service-popping loop in the first test. It occurs only once, so moving it out would not remove any duplication. It stays inline.

For the assertion helper's parameter I use Class<?> rather than a bound on Activity. The helper only reads getName() and getSimpleName(), so no bound is needed. That also avoids any question about the exact hierarchy of MainActivity or FAQActivity. The launch helper does need T extends Activity, because Robolectric.buildActivity requires it. The three classes it receives, SplashActivity, AboutActivity and MainActivity, are already passed to buildActivity today, so they satisfy the bound.

Take the first test's second splash as an example. Today, if the accepted-policy path works, nextStarted(later) returns an intent whose component class is MainActivity's name, and assertEquals passes. If the path is broken and nothing starts, nextStarted(later) is null, and getComponent() throws NullPointerException before assertEquals runs. With the helper, the working case gives the same pass: the intent is non-null and the name matches. The broken case fails with an assertion message like "MainActivity was not started". For a wrong screen, say PolicyActivity started instead, both versions fail the same name comparison with the same expected and actual strings.

The About test gets one slightly stricter check. Today the tap on tv_policy only checks that the started intent carries key_policy true. It never checks that the started component is PolicyActivity, although the comment says the link "starts its page". Routing that tap through the helper adds the component check and keeps the extra check. The terms tap already compared the class name and still does, and its key_policy false check stays. Nothing is loosened. Every existing assertEquals on a class name survives inside the helper, and the only new assertions are the non-null guard and this component check.

The looper helpers keep the exact durations. The first test still advances six seconds twice, so the comment about the start view appearing only after the splash delay remains true. The About test still advances one second between the two taps. tearDown still drains the looper before clearing properties, only through the helper, so its comment about draining queued work still holds.

The launch helper carries over the comment from launchSplash about draining what setup posted, since that is still its job. The About test's version-name setup keeps its place before the launch. The launch helper only builds, sets up and idles, which is the same order as the inline lines it replaces, so AboutActivity still reads the version "2.4.1" and shows "V 2.4.1". The FAQ test's MainActivity launch also keeps its build-then-idle order.

Beyond the helpers and the shared scheme constant, only one other thing is needed: assertNotNull has to join the static imports from org.junit.Assert, kept in alphabetical order with the others. Robolectric, Duration and Looper all remain in use inside the helpers and the intent-taking builds, so no import becomes dead. The file header's description, that each test launches an activity, drains or advances the main looper and reads the next started activity or service from the shadows, stays accurate.

What the tests pin down stays the same: the cached-refresh action, the splash delay, acceptance being remembered with a launch count of 2, the bundled asset URLs and titles, the About version and links, and the FAQ back behaviour. The difference is that each flow now reads as the sequence of user steps it checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreensTest {
+    // The schemes whose proxy properties setUp points at a closed port and tearDown clears.
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // IP lookups go to a closed local port, never out of this machine.
-        for (String p : new String[]{"http", "https"}) {
+        for (String p : PROXY_SCHEMES) {
             System.setProperty(p + ".proxyHost", "127.0.0.1");
             // Port 1 on the loopback address is expected to refuse connections, so lookups fail at
             // once instead of reaching the network.
@@ -64,20 +68,30 @@
     public void tearDown() {
         // Drains main-looper work the test left queued before the properties it may depend on are
         // removed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.clearProperty("robolectric.bindRealServices");
-        for (String p : new String[]{"http", "https"}) {
+        for (String p : PROXY_SCHEMES) {
             System.clearProperty(p + ".proxyHost");
             System.clearProperty(p + ".proxyPort");
         }
     }
 
-    private SplashActivity launchSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static void idleMainLooper() {
+        // Runs everything already queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceMainLooper(long seconds) {
+        // Moves main-looper time forward, running the work that falls due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
         // Drains what setup posted, so binding and the first queued steps have run before the test
         // looks.
-        shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+        idleMainLooper();
+        return activity;
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -85,9 +99,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        // Pops the next activity this one started and checks that it is the expected screen.
+        Intent intent = nextStarted(activity);
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchShowsStartViewThenRemembersAcceptance() {
-        SplashActivity splash = launchSplash();
+        SplashActivity splash = launch(SplashActivity.class);
         // Once the state service is bound, the cached server refresh starts.
         Intent refresh;
         // Pops started services until one targets LoadDataService; other services started first
@@ -99,7 +121,7 @@
         assertEquals("free.proxy.vpninfinite.action.refresh_data_use_cache", refresh.getAction());
 
         assertEquals(View.INVISIBLE, splash.startView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceMainLooper(6);
         // The start view appears only after the splash delay; six seconds of looper time are
         // enough, and no activity starts meanwhile.
         assertEquals(View.VISIBLE, splash.startView.getVisibility());
@@ -107,30 +129,29 @@
 
         // Tapping start opens MainActivity, finishes the splash and stores policy acceptance.
         splash.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(ConnectionNotifier.getInstance(app).isPolicyAccepted());
 
-        SplashActivity later = launchSplash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        SplashActivity later = launch(SplashActivity.class);
+        advanceMainLooper(6);
         // With the policy accepted, the second splash goes to MainActivity on its own after the
         // delay, and the launch count reaches 2.
-        assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertStarted(later, MainActivity.class);
         assertTrue(later.isFinishing());
         assertEquals(2, ConnectionNotifier.getInstance(app).getLaunchCount());
     }
 
     @Test
     public void policyLinksOpenBundledPagesWithTitles() throws Exception {
-        SplashActivity splash = launchSplash();
+        SplashActivity splash = launch(SplashActivity.class);
         int[] links = {R.id.tv_policy, R.id.tv_terms_of_service};
         String[] assets = {"privacy_policy.html", "terms_and_conditions.html"};
         String[] titles = {"Privacy Policy", "Terms of Service"};
         // The three arrays pair up by index: a link id, the asset it opens and the title shown.
         for (int i = 0; i < 2; i++) {
             splash.findViewById(links[i]).performClick();
-            Intent intent = nextStarted(splash);
-            assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(splash, PolicyActivity.class);
             PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
             // The page loads the bundled asset from the app's asset folder.
             assertEquals("file:///android_asset/" + assets[i], shadowOf(page.webView).getLastLoadedUrl());
@@ -147,8 +168,7 @@
     public void aboutShowsInstalledVersionAndLinks() {
         // The version name is set in the shadow package manager before AboutActivity reads it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.4.1";
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AboutActivity about = launch(AboutActivity.class);
         assertEquals("V 2.4.1", about.tvVersion.getText().toString());
         assertEquals("About", about.tvTitleToolbar.getText().toString());
         // No store answers the update check: nothing is offered and the screen stays.
@@ -157,24 +177,21 @@
 
         about.findViewById(R.id.tv_policy).performClick();
         // The policy link starts its page with key_policy true; the terms link passes false.
-        assertTrue(nextStarted(about).getBooleanExtra("key_policy", false));
+        assertTrue(assertStarted(about, PolicyActivity.class).getBooleanExtra("key_policy", false));
         // Advances the main looper one second between the two taps, so work posted by the first
         // tap has run before the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(1);
         about.findViewById(R.id.tv_tos).performClick();
-        Intent tos = nextStarted(about);
-        assertEquals(PolicyActivity.class.getName(), tos.getComponent().getClassName());
+        Intent tos = assertStarted(about, PolicyActivity.class);
         assertFalse(tos.getBooleanExtra("key_policy", true));
     }
 
     @Test
     public void faqShowsPageAndBackCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch(MainActivity.class);
         // The FAQ icon on the main screen opens FAQActivity.
         main.findViewById(R.id.ivFaq).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(FAQActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, FAQActivity.class);
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
         assertEquals("FAQ", faq.toolbar.getTitle().toString());
         ViewGroup root = faq.findViewById(android.R.id.content);
